Course rows only respond to taps if the click listener was already set when the row was bound. If it is set later, rows already on screen ignore taps until they are rebound. Clearing the listener after binding makes a tap crash, and a tap on a row that is animating out passes -1, which breaks the caller's list lookup. Row clicks should work whenever the listener is set, replaced or cleared, and stale taps should be ignored. Long-press support and a safe way to read a row's data from a handler would make course actions easier to build.

Today the adapter attaches its tap handler inside `setUpEvent`, which `onBindViewHolderCompat` calls on every bind. The handler is attached only when `mOnItemClickListener` is non-null at that moment. Once attached, the anonymous `View.OnClickListener` reads the field `mOnItemClickListener` when the tap happens, not the value from bind time. This split between when the listener is checked and when it is used causes three separate faults.

The first is late registration. If a screen creates the adapter, attaches it, lets rows bind and only then calls `setmOnItemClickListener`, every row already bound has no click listener. A tap on row 2 does nothing until that row scrolls off, is recycled and is bound again. The header comment even warns that the listener must be set before rows are bound, which is a trap rather than a design. The training screen sets it right after constructing the adapter, so it works today, but only because of that ordering.

The second is clearing. If a caller passes null to `setmOnItemClickListener` after rows are bound, those rows keep their handler, and the handler calls `mOnItemClickListener.onItemClick(...)` on a null field. That is a NullPointerException on the next tap.

The third is the position. `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed, and the handler passes it on unchecked. The training screen does `mList.get(position).get(TrainingAdapter.KEY_ID)`, so a tap at that moment would throw an index error inside the caller.

The fix is to wire the handlers once, when the holder is created in `onCreateViewHolderCompat`, and make them do all their checks at tap time. Each handler copies the current listener into a local, reads the position, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls the listener with the same `holder.itemView` and the same `getLayoutPosition()` value as today. I am deliberately not switching to `getAdapterPosition()`. Callers index `mList` with whatever position they receive, and I want that number to stay exactly as it is now. The only goal is that the callback fires reliably and never with -1.

I considered keeping the wiring in bind and adding an else branch that clears the click listener when the field is null. That fixes clearing but not late registration, because rows bound before the setter was called still have nothing attached. It also keeps allocating a new anonymous listener on every bind. Wiring once at creation and deciding at tap time is simpler, covers all three cases, and stops the per-bind allocation. The call to `setUpEvent` therefore leaves `onBindViewHolderCompat`, and binding only fills in text and the picture.

One visible side effect needs stating. `setOnClickListener` makes the item view clickable, so rows are now always clickable even when no listener is set. If the row layout has a pressed-state background, it shows press feedback even with no listener. I think that is acceptable for a list whose only purpose is to open a course, and a tap with no listener still does nothing.

Long press fits the same structure, so I am adding it in the same place. There is a new `OnItemLongClickListener` interface whose method returns a boolean and receives the view and position, matching the click interface. A setter named in the file's existing style, `setmOnItemLongClickListener`, goes next to the click setter. The long-click handler returns false when there is no listener or no position. A long press is then not consumed, so there is no haptic feedback, and Android does not treat it as handled. When a listener exists, its return value is passed through. The boolean lets a handler decline a press, for example on a course it cannot act on.

Handlers receive a position and nothing else, so each caller has to index its own list. I am adding a small accessor that returns the row's `HashMap` for a position, or null if the position is outside `mList`. That gives a handler a safe way to read `KEY_ID` or the name without repeating bounds checks. I am calling it `getCourse` instead of something generic like `getItem`, which the base `RecyclerAdapter` may already define, so there is no risk of clashing with or silently overriding a base method. It reads `mList` by reference, as the rest of the adapter does, so it reflects whatever the activity has put in the list.

Existing callers are unaffected. `setmOnItemClickListener` keeps its name and signature, `OnItemClickListener` keeps its single method, and the KEY_ constants are untouched. The training screen's click handler gets the same view and position it gets today in every case where it currently works. The class comment and the `setUpEvent` comment both describe the bind-time rule, so both must be rewritten to say that listeners are read when a row is touched and may be set, replaced or cleared at any time.

Here is one example. A screen attaches the adapter with three courses, the rows bind, and then it calls `setmOnItemClickListener(l)`. Under the present lines, tapping row 1 does nothing because that row never got a click listener. Under the new lines, the handler was attached when the holder was created, finds `l` at tap time and calls `l.onItemClick(itemView, 1)`. If the screen then calls `setmOnItemClickListener(null)`, the present lines still do nothing on the next tap of row 1, because that row never got a click listener, and the new lines return without doing anything.

Here is a second example. A course is removed and its row is still animating out when the user taps it, so `getLayoutPosition()` returns -1. Today the listener receives -1, and `mList.get(-1)` throws in the activity. With the change, the tap is ignored. Likewise, `getCourse(-1)` and `getCourse(mList.size())` return null, and `getCourse(0)` returns the first map.

A test should pin down several things. A click listener set after binding is still called with the correct position. Clearing the listener after binding makes a tap a harmless no-op. Neither callback fires for `NO_POSITION`. A long press returns false with no listener and returns the listener's own result otherwise. `getCourse` returns null at both out-of-range ends. A check that binding the same holder repeatedly does not replace its listeners would confirm the wiring now happens only at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists training courses in a RecyclerView, where each row is a HashMap read through the KEY_
  * constants. Binding fills in the title, the short description, the project count, the energy text
- * and the course picture. Row taps go to an OnItemClickListener that must be set before rows are
- * bound.
+ * and the course picture. Row taps go to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener; both are looked up when the row is touched, so they may be set, replaced
+ * or cleared at any time, before or after rows are bound.
  */
 package com.tellatra.fitness.adapter;
 
@@ -28,6 +29,7 @@
 	
 	private ArrayList<HashMap<String, String>> mList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private LayoutInflater mInflater;
 
 	/**
@@ -49,38 +51,66 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Returns true when the long press is consumed; false lets the row fall back to its default
+	 * handling.
+	 */
+	public interface OnItemLongClickListener{
+		public boolean onItemLongClick(View view, int position);
+	}
+
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
 	
 	/**
-	 * Adds the tap handler only if a listener exists at bind time, and reads the position with
-	 * getLayoutPosition when the row is tapped.
+	 * Wires the tap and long-press handlers once, when the holder is created. The listeners are read
+	 * when the row is touched, and the position is read with getLayoutPosition at that moment; a
+	 * touch with no listener, or on a row that no longer has a position, is ignored.
 	 */
 	private void setUpEvent(final IndexViewHolder holder){
-		if(mOnItemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = mOnItemClickListener;
+				int position = holder.getLayoutPosition();
+				if(listener == null || position == RecyclerView.NO_POSITION){
+					return;
 				}
-			});
-		}
+				listener.onItemClick(holder.itemView, position);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemLongClickListener listener = mOnItemLongClickListener;
+				int position = holder.getLayoutPosition();
+				if(listener == null || position == RecyclerView.NO_POSITION){
+					return false;
+				}
+				return listener.onItemLongClick(holder.itemView, position);
+			}
+		});
 	}
 
 	@Override
 	public IndexViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.listitem_training, parent, false);
-		return new IndexViewHolder(view);
+		IndexViewHolder holder = new IndexViewHolder(view);
+		setUpEvent(holder);
+		return holder;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolderCompat(IndexViewHolder holder, int position) {
 		HashMap<String, String> map = mList.get(position);
-		setUpEvent(holder);
 		holder.txtTitle.setText(map.get(KEY_CLASS_NAME));
 		holder.txtContent.setText(map.get(KEY_CLASS_SHORT));
 		// Appends the unit to the raw map value, so "5" gives "5项目" and a kcal of "120" gives
@@ -102,6 +132,17 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the row map at a position given to one of the listeners, or null when the position
+	 * is outside the list, so a handler can read KEY_ID without indexing the list itself.
+	 */
+	public HashMap<String, String> getCourse(int position) {
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	class IndexViewHolder extends RecyclerView.ViewHolder {
 		TextView txtTitle;
 		TextView txtContent;
